Two rejection paths have no test. The remote direction mode's combo prompt is only tested with a valid combo, so nothing checks that a bad one is refused. Repeated modifiers are only checked through the double-tap dialog, not against the catalog rules. Both should be pinned down.

The settings test covers one path for the "自定义快捷键" direction mode: choose it, type alt+f4, and check that both remoteDirectionMode and remoteCustomCombo are stored. The double-tap binding gets a refusal case. There, ctrl+ctrl+a shows "修饰键重复：ctrl" and the binding is left alone. The direction mode gets no such case. If that prompt skipped validation, or stored the mode before validating, no test would notice. A half-finished custom mode with an unusable combo would then reach the remote.

In the first test I add a refusal right after the mode goes back to "mouse". I pick "自定义快捷键" again and enter "win". For that input the catalog rules already expect "最后一位必须是主键，不能是修饰键：win". The test then checks that the dialog shows this text, that remoteDirectionMode is still "mouse", and that remoteCustomCombo is still "alt+f4". The direction dialog probably uses the same comboProblem check as the gesture dialog, so it should show the same text. Putting the case there reuses the activity and the stored alt+f4 from just before. The later seek bar lookup searches the activity's own window, so the dialog left open does not affect it.

In comboAndCatalogRules, the bad map has no repeated-modifier entry, even though the UI test depends on that message. I add "ctrl+ctrl+a" → "修饰键重复：ctrl" so the catalog rule is checked directly. I also add "alt+shift+alt+x" → "修饰键重复：alt", which covers a repeat that is not adjacent. A check that only compares neighbouring parts would pass the first input and miss the second. The map grows from eight to ten pairs, which is still within what Map.of accepts. The existing forEach passes each combo as the assertion message, so a failure names the input.

With the current lines, "alt+shift+alt+x" is never checked, and a direction combo of "win" is never entered. With the new lines, the first must give "修饰键重复：alt" and the second must leave the mode at "mouse". No existing assertion is loosened or removed.

@@ -88,6 +88,13 @@
         assertEquals("alt+f4", s.remoteCustomCombo);
         Views.click(a, "移动鼠标");
         assertEquals("mouse", s.remoteDirectionMode);
+        // A combo refused for the custom direction mode shows the problem and leaves both the
+        // mouse mode and the stored alt+f4 combo in place.
+        Views.click(a, "自定义快捷键");
+        enterCombo("win");
+        Views.withText(dialog().getWindow().getDecorView(), "最后一位必须是主键，不能是修饰键：win");
+        assertEquals("mouse", s.remoteDirectionMode);
+        assertEquals("alt+f4", s.remoteCustomCombo);
 
         // Takes the first SeekBar in the window as the swipe threshold.
         SeekBar swipe = Views.find(a.getWindow().getDecorView(), SeekBar.class);
@@ -114,10 +121,12 @@
         // returned.
         assertNull(ActionCatalog.comboProblem("ctrl+alt+shift+win+f24"));
         assertNull(ActionCatalog.comboProblem("numpad7"));
+        // A repeated modifier is refused whether or not the repeats are adjacent.
         Map<String, String> bad = Map.of(
                 "", "快捷键不能为空", "+", "快捷键不能为空", "ctrl+", "最后一位必须是主键，不能是修饰键：ctrl",
                 "win", "最后一位必须是主键，不能是修饰键：win", "ctrl++a", "出现空的修饰键（有没有连续的 +？）",
-                "cmd+a", "不支持的修饰键：cmd", "ctrl+f25", "不支持的主键：f25", "shift+;", "不支持的主键：;");
+                "cmd+a", "不支持的修饰键：cmd", "ctrl+f25", "不支持的主键：f25", "shift+;", "不支持的主键：;",
+                "ctrl+ctrl+a", "修饰键重复：ctrl", "alt+shift+alt+x", "修饰键重复：alt");
         // The combo is the assertion message, so a failure names the input whose message differs.
         bad.forEach((combo, why) -> assertEquals(combo, why, ActionCatalog.comboProblem(combo)));
 
